The lesson fixture's microphone only ever sounds at 440 Hz, so every recording made through it is alike. Recording a sentence waits only until the raw audio file is non-empty, which an earlier recording already satisfies, so a second one can be stopped before any of its own sound has been written. Tests should be able to record the first sentence at a pitch they choose and ask which pitch a kept recording ends in. Recording should finish only once that pitch has reached the file. Recording without naming a pitch, and creating the microphone, must keep working at 440 Hz.

I start from what a test can learn from a recording today. The fixture's microphone computes every sample from one fixed formula, 8000 times the sine of a 440 Hz wave at 16000 samples a second, and nothing on the class alters that. The fixture creates the microphone inline in open() and keeps no reference to it. A test can therefore ask whether a recording exists and how long it is, but not whether it is the recording just made.

The second half of the problem sits in record(). After the refusal toast it waits until the pcm file of sentence 0 has a length above zero, then presses stop. For the first recording that is sound. For a second one in the same test the file is probably still there: if the first left 6400 bytes, the condition is true at the first look and stop is pressed whether or not the new recording has written anything. A test that a new recording replaces the old one would then examine the old one and pass or fail by luck.

Both halves have one remedy: give the sound an identity and wait for that identity in the file. If the first recording is at 440 Hz and the second at 880 Hz, the file itself says which one it holds. I considered waiting for the file's modification time to change, but its resolution varies between platforms, and the recorder of the earlier take still runs according to the comment on record(), so the time would move anyway. Deleting the file first would interfere with the very behaviour a test wants to observe.

So the microphone gets speak(), which sets the pitch, and the fixture holds its microphone in a field so that record() can reach it. The no-argument constructor has to stay, because the grade fixture creates a microphone of its own from another package and expects the plain tone. With no call to speak() the pitch is 440, and that caller hears what it hears today.

The formula cannot simply take a variable in place of 440, because it multiplies the pitch by the count of samples so far. Take a change to 880 Hz after 100 samples. The old tone stands at 44000, which is 12000 modulo 16000, three quarters through a wave and so at -8000. The new product is 88000, which is 8000 modulo 16000, half way through a wave and so at 0. The sound would jump, and a jump puts a false crossing into whatever measures the pitch. I therefore replace the sample counter with a phase to which the current pitch is added per sample, modulo 16000. The wave continues from 12000 and merely moves faster.

For the default tone this yields the same wave. The first sample is 0 and the second is 1375 under the present formula and under the new one, since the phase after one step is 440. At 880 Hz the second sample is 2709. Keeping the phase as an integer also means that it never drifts, however long a recorder runs. The only possible difference from today is floating-point rounding far into a recording, which no test should rest on.

The pitch is set from the test's thread and read from whichever thread records, so the field is volatile. I copy it once at the start of a read, before the sleep, so that one block has one pitch. The pacing stays as it is: a read of 3200 bytes still sleeps 100 milliseconds, whatever its blocking flag says, and an interrupted read still returns 0.

For hearing, I count the places where the signal rises from below zero to zero or above, and divide the number of whole waves by the distance between the first and last such place. A plain count over a tenth of a second could be off by one wave, which is 10 Hz; measuring between crossings leaves an error of about a sample in the distance. At 440 Hz a tenth of a second holds about 43 whole waves over some 1564 samples, which gives 439.9, and at 880 Hz about 87 over 1582, which gives 879.9. Rounding to the nearest ten returns 440 and 880. A spectrum would be heavier and would say nothing more about a pure tone.

That rounding puts a condition on speak(). A pitch of 445 could never be heard as 445, so a recording at it would wait for something that cannot come. I refuse anything that is not a whole ten between 50 and 4000 Hz with an IllegalArgumentException. The lower bound leaves several waves in a tenth of a second, and the upper one leaves at least four samples per wave. Zero is refused too: it would be indistinguishable from having heard nothing.

The fixture measures only the last 3200 bytes of a file. The end is what the recorder wrote most recently, so the answer holds whether a new take replaces the file or is added to it, and the header of the WAV made from a scored recording stays out of the way, provided that file ends in its samples. The start position is rounded down to an even byte so that samples stay aligned. A missing file, a file shorter than a tenth of a second, or one cut short while it is being read all give 0, which for a waiting caller means look again and for an assertion is a plain mismatch.

In record() the order matters. I press the button first and change the pitch afterwards, because the recorder of the earlier take may still be writing until the new start ends it. Changing the pitch first would let that old recorder put 880 Hz into the file and satisfy the wait too early. That the start has ended the earlier recorder by the time the click returns is probably so, but it deserves a check in the class that records. The price is that the opening moment of a take may still carry the previous pitch, which is why the file is judged by its end. The wait for the toast stays as it is.

The plain record() becomes a recording at 440 Hz. The tests that call it get the same buttons in the same order, but it now returns only when the file ends in a tenth of a second of the tone, where any non-empty file used to be enough. Two takes in a row at one pitch remain indistinguishable, and the second wait can still be met by the first take. I say so in the comment, since a test that compares takes has to choose two pitches anyway.

A test should record at 440 Hz, see that the pcm file is heard as 440, record again at 880 and see 880. Under the present wait the second step could end with the 440 Hz file untouched; under the new one a tail still at 440, or half and half and so heard near 660, keeps it waiting. It is also worth pinning that a sentence never recorded is heard as 0, and that a pitch of 445 is refused.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,28 +38,67 @@
     static final String REFUSED = "注册认证尚未通过，请购买注册码！";
     /** what the screens gave MediaPlayer to play, in order */
     final List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
+    /** what the student speaks into: its pitch tells one recording from another */
+    final Microphone microphone = new Microphone();
     ActivityController<LessonDetailNewActivity> controller;
     LessonDetailNewActivity lesson;
     RecyclerView sentences;
     List<WordSentence> words;
 
-    /** A microphone for Robolectric's AudioRecord: a 440 Hz tone delivered in real time. */
+    /**
+     * A microphone for Robolectric's AudioRecord: a tone delivered in real time, as 16-bit mono samples at 16 kHz, low
+     * byte first. It sounds at 440 Hz until told to speak at another pitch.
+     */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
-        private long sample;
+        static final int TONE = 440;
+        private static final int RATE = 16000;
+        private volatile int hertz = TONE;
+        /** the pitch summed over the samples so far, modulo RATE: a change of pitch never breaks the wave */
+        private int phase;
+
+        /** Changes the pitch from the next read on; whole tens only, as {@link #pitch} hears no finer. */
+        void speak(int pitch) {
+            if (pitch < 50 || pitch > 4000 || pitch % 10 != 0) {
+                throw new IllegalArgumentException("not a whole ten from 50 to 4000 Hz: " + pitch);
+            }
+            hertz = pitch;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            int step = hertz;
             try {
                 Thread.sleep(Math.max(1, size / 32));
             } catch (InterruptedException e) {
                 return 0;
             }
-            for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+            for (int i = offset; i + 1 < offset + size; i += 2, phase = (phase + step) % RATE) {
+                short v = (short) (8000 * Math.sin(2 * Math.PI * phase / RATE));
                 data[i] = (byte) v;
                 data[i + 1] = (byte) (v >> 8);
             }
             return size;
+        }
+
+        /** The pitch of samples such as this microphone delivers, to the nearest ten hertz; 0 if they hold no tone. */
+        static int pitch(byte[] pcm) {
+            int first = -1;
+            int last = -1;
+            int waves = 0;
+            short before = 0;
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                short v = (short) (pcm[i] & 0xff | pcm[i + 1] << 8);
+                if (before < 0 && v >= 0) {
+                    last = i / 2;
+                    if (first < 0) {
+                        first = last;
+                    } else {
+                        waves++;
+                    }
+                }
+                before = v;
+            }
+            return waves == 0 ? 0 : (int) Math.round((double) RATE * waves / (last - first) / 10) * 10;
         }
     }
 
@@ -66,7 +107,7 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
-        ShadowAudioRecord.setSource(new Microphone());
+        ShadowAudioRecord.setSource(microphone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CourseFixture.student("Hal");
@@ -94,11 +135,36 @@
                 + words.get(sentence).getWordSentId() + MyApplication.getUserId() + "_voice." + kind);
     }
 
-    /** Records the first sentence through the record and stop buttons: the engine refuses, the recorder still runs. */
+    /** The pitch a recording ends in, by its last tenth of a second; 0 while there is no such file or not that much. */
+    int heard(int sentence, String kind) {
+        byte[] tail = new byte[Microphone.RATE / 10 * 2];
+        try (RandomAccessFile file = new RandomAccessFile(voice(sentence, kind), "r")) {
+            if (file.length() < tail.length) {
+                return 0;
+            }
+            file.seek((file.length() - tail.length) / 2 * 2);
+            file.readFully(tail);
+        } catch (IOException e) {
+            return 0; // not there yet, or cut short by a new recording
+        }
+        return Microphone.pitch(tail);
+    }
+
+    /** Records the first sentence in the microphone's usual tone. */
     void record() {
+        record(Microphone.TONE);
+    }
+
+    /**
+     * Records the first sentence through the record and stop buttons: the engine refuses, the recorder still runs. Stop
+     * is pressed once the file ends in the given pitch: to tell a recording from the one before, give it another pitch.
+     */
+    void record(int hertz) {
         click(lesson.findViewById(R.id.imgv_lesson_audio_start_id));
+        // only now: until this start, the recorder of an earlier recording may still be writing
+        microphone.speak(hertz);
         idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        idleUntil(() -> voice(0, "pcm").length() > 0);
+        idleUntil(() -> heard(0, "pcm") == hertz);
         click(lesson.findViewById(R.id.imgv_lesson_audio_record_stop_id));
     }
 
